When a request callback is created inside generic code, for example an anonymous data callback in a method that receives the wanted class as a parameter, its type argument is only a type variable. The envelope's data then stays untyped, because the type lookup falls back to Object. Callers need a way to state the data type explicitly, and it should take precedence over the declared type argument.

Today typeArgument() walks from the runtime class up towards BaseResponseCallback. At each step it looks at the generic superclass and takes the first actual type argument, but only if that argument is a Class or a ParameterizedType. Anything else is skipped, and a type variable is the case that matters here. If nothing qualifies, the method returns Object.class. DataResponseCallback feeds that result into ResponseBean.convert, and DataListResponseCallback uses it as the list element class only when it is a Class. So the declared type argument is the only source of type information.

That breaks in generic code. Take a method declared with T and a Class<T> parameter that creates an anonymous DataResponseCallback<T>. The anonymous class's generic superclass is DataResponseCallback<T>, so the argument is a TypeVariable and is skipped. The next step is DataResponseCallback itself, whose superclass is not parameterized. The loop then reaches BaseResponseCallback and stops, and typeArgument() gives Object.class. The data is never converted to T, even though the caller holds the Class<T> in its hands. An anonymous subclass written as DataResponseCallback<User> gives User.class, both today and after the change.

I want an explicitly supplied type that wins when present. The constructor could take it, but the subclasses only pass their String varargs up, so nobody could reach such a constructor until every sibling grew a matching one. A protected setDataType(Type) is reachable right away. An anonymous subclass can call it from an instance initializer, and a named subclass can call it from its own constructor. I store the type in a new dataType field. typeArgument() returns that field first when it is non-null and otherwise falls through to the existing loop, so callbacks that never call the setter behave exactly as before. Passing null restores the declared lookup.

On edge cases: the value is set while the callback is being built, before it is handed to the request, so convertResponse on the network thread sees it through the executor's hand-off. It does not need to be volatile. For list callbacks the explicit type plays the same role as the declared argument, meaning the element class. That is because DataListResponseCallback reads typeArgument() as the element type, and it still falls back to Object when the supplied type is not a Class. A ParameterizedType such as one describing a list of users passes through unchanged to ResponseBean.convert. The doc comment on typeArgument() has to say that the supplied type comes first.

A test should pin down three cases. An anonymous callback with a type-variable argument and no setter call gives Object.class. The same callback after setDataType(User.class) gives User.class. An anonymous DataResponseCallback<User> that sets nothing still gives User.class, and setting null on any callback returns it to the declared lookup.

@@ -21,6 +21,7 @@
  */
 public abstract class BaseResponseCallback extends AbsCallback<ResponseBean> {
     private final String[] filterUrl;
+    private Type dataType;
 
     public BaseResponseCallback(String... filterUrl) {
         this.filterUrl = filterUrl;
@@ -56,8 +57,23 @@
         return UIApplication.getInstance().getApplicationContext().getString(R.string.not_connected_to_network_please_check);
     }
 
-    /** The type argument a subclass gave to the generic callback it extends (Object if none). */
+    /**
+     * Sets the type the response data is converted to, for callbacks whose type argument is only a
+     * type variable (e.g. created inside a generic method). Call it before the request is made;
+     * null goes back to the declared type argument.
+     */
+    protected void setDataType(Type dataType) {
+        this.dataType = dataType;
+    }
+
+    /**
+     * The type set by {@link #setDataType(Type)} if any, otherwise the type argument a subclass
+     * gave to the generic callback it extends (Object if none).
+     */
     protected Type typeArgument() {
+        if (dataType != null) {
+            return dataType;
+        }
         for (Class<?> c = getClass(); c != null && c != BaseResponseCallback.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
